The "see more" checks for the trigonometric and hyperbolic integral screens stop after one expand and one collapse. A button whose state goes wrong only from the second round on would still pass: for example, one that hides the extra pages again but never resets its flag, or one that is left with the wrong label. Nothing checks the button's label before the first click either. The tests should be able to run several expand/collapse rounds on the same screen and check the page counts and label in every round. They should also confirm the label is right when the screen opens.

Today vejaMais opens with two checks. The total number of loaded pages must be iniciais plus extras, and only iniciais pages may be visible. It then clicks the button once and expects all pages to be visible, with the text taken from R.string.btn_recolher. A second click must bring back iniciais visible pages and the screen's own label, passed as rotulo. That is the whole sequence. The class comment describes it the same way, as a comparison "before and after two clicks".

Two clicks show that the toggle works once in each direction. They do not show that the button can do it again. Take a screen that keeps an expanded flag, sets it on the first click and hides the pages on the second without clearing it. It passes both checks. On the third click it would try to collapse again, and nothing here notices. A label that only comes back correctly the first time slips through in the same way. The button's text before any click is never read either. The comments speak of the second click "restoring" the screen's label, which assumes the button starts with that label, but no check confirms it.

I want an option on the helper itself rather than a copy of the click sequence in new tests. The two screens differ only in their numbers and labels, which vejaMais already takes as arguments. So the natural extension is one more argument, ciclos: how many expand/collapse rounds to run on the same button. The two existing tests pass 1 and keep the checks they make today, plus the check on the label at start. Two new tests pass 3, one for each screen, with the same button ids, counts and labels as the existing ones.

Inside the helper, the first click, the second click and their checks move into a loop that counts from 1 to ciclos. After each expand it checks the visible count and the collapse label. After each collapse it checks the visible count and rotulo. Before the loop, next to the check on the visible count at start, it reads the button's text and compares it with tela.getString(rotulo). That gives each round the same starting point: the label the round ends with must also be the label it began with.

When several rounds run, a failing assertion should say which round broke. So the assertions in the loop use the message form of assertEquals, with "ciclo " followed by the round number. This is the assertEquals already imported from org.junit.Assert, so no new import is needed. For the page counts it compares long values, and for the labels it compares two Strings as objects, as the current lines already do without a message.

Here is the trigonometric screen with its 5 initial and 7 extra pages. Under the present helper the button is clicked twice. The checks see 12 loaded pages, 5 visible, then 12 visible with the collapse label, then 5 visible with btn_veja_mais. Under the new helper with ciclos set to 1, the same checks run plus one more: the label at start is btn_veja_mais. With ciclos set to 3 there are six clicks, and after each pair the checks expect 5 visible and btn_veja_mais again. The hyperbolic screen works the same way with 6 and 4, so it alternates between 10 and 6 visible pages and returns to btn_vejaMaisHiperbol.

I leave the paginas check where it is, before any click, and do not call it again after the rounds. The helper comment already says every page is loaded when the screen opens. Toggling is about visibility, and whether paginas can safely be called twice on the same screen depends on how it counts, which I would have to check. visiveis(webViews(tela)) is already called repeatedly in the current lines, so the loop can keep using it.

Some other things change with this. The class comment must stop saying "two clicks" and describe the new sequence: the label at start, then any number of rounds. The helper's javadoc gains a sentence for ciclos. The comment about the second click restoring the original state still holds, but now per round, so I reword it. I do not guard against ciclos below 1. The helper is private, and every caller passes a literal 1 or 3. With 0 the loop would just not run, and the checks at start would still apply.

Three rounds are enough to catch the failures I have in mind. A fault in flipping the state shows up on the third click, and a label that drifts shows up at the end of the second round. More rounds would only make the test slower. The existing single-round tests stay in place, so a failure in the first round still points to its own test by name rather than showing up only in the repeated one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the integrals section: the menu opens its six topic screens, four topic
  * screens load fixed page counts, and the two screens with a "see more" button toggle hidden
  * pages. The toggle checks share vejaMais, which compares the total loaded pages with the number
- * visible before and after two clicks, together with the button label.
+ * visible at start and after every click of one or more expand/collapse rounds, together with the
+ * button label, which is also checked before the first click.
  */
 package com.QuadaTia.calculo.Integrais;
 
@@ -50,33 +51,51 @@
     public void vejaMaisMostraEEscondeAsOutrasTrigonometricas() throws Exception {
         // Five pages show at start and seven more are loaded but hidden, so paginas must report 12
         // while only 5 are visible.
-        vejaMais(abrir(I_FuncaoTrigonometrica.class), R.id.btn_maisTrigono, 5, 7, R.string.btn_veja_mais);
+        vejaMais(abrir(I_FuncaoTrigonometrica.class), R.id.btn_maisTrigono, 5, 7, R.string.btn_veja_mais, 1);
+    }
+
+    @Test
+    public void vejaMaisAlternaVariasVezesNasTrigonometricas() throws Exception {
+        // Several rounds on the same button catch a toggle that works once but then loses track of
+        // its state or its label.
+        vejaMais(abrir(I_FuncaoTrigonometrica.class), R.id.btn_maisTrigono, 5, 7, R.string.btn_veja_mais, 3);
     }
 
     @Test
     public void vejaMaisMostraEEscondeAsHiperbolicasInversas() throws Exception {
-        vejaMais(abrir(I_FuncaoHiperbolica.class), R.id.btn_maisHiperb, 6, 4, R.string.btn_vejaMaisHiperbol);
+        vejaMais(abrir(I_FuncaoHiperbolica.class), R.id.btn_maisHiperb, 6, 4, R.string.btn_vejaMaisHiperbol, 1);
+    }
+
+    @Test
+    public void vejaMaisAlternaVariasVezesNasHiperbolicas() throws Exception {
+        vejaMais(abrir(I_FuncaoHiperbolica.class), R.id.btn_maisHiperb, 6, 4, R.string.btn_vejaMaisHiperbol, 3);
     }
 
     /**
      * iniciais is the number visible at start, extras the number hidden; rotulo is the label the
-     * button must return to after collapsing.
+     * button must show at start and return to after collapsing. ciclos is the number of
+     * expand/collapse rounds run on the same button.
      */
-    private static void vejaMais(Activity tela, int botao, int iniciais, int extras, int rotulo) throws Exception {
+    private static void vejaMais(Activity tela, int botao, int iniciais, int extras, int rotulo, int ciclos)
+            throws Exception {
         // Every page, hidden or not, is loaded when the screen opens, so the total is iniciais
         // plus extras.
         assertEquals(iniciais + extras, paginas(tela));
         assertEquals(iniciais, visiveis(webViews(tela)));
         Button mais = tela.findViewById(botao);
-        mais.performClick();
-        assertEquals(iniciais + extras, visiveis(webViews(tela)));
-        // After expanding, the same button becomes the collapse button, so its text is checked as
-        // well as the visibility.
-        assertEquals(tela.getString(R.string.btn_recolher), mais.getText().toString());
-        mais.performClick();
-        assertEquals(iniciais, visiveis(webViews(tela)));
-        // The second click must restore both the original visible count and the screen's own
-        // label, which differs between the two screens.
+        // Before any click the button carries the screen's own label, the one collapsing returns to.
         assertEquals(tela.getString(rotulo), mais.getText().toString());
+        for (int ciclo = 1; ciclo <= ciclos; ciclo++) {
+            mais.performClick();
+            assertEquals("ciclo " + ciclo, iniciais + extras, visiveis(webViews(tela)));
+            // After expanding, the same button becomes the collapse button, so its text is checked
+            // as well as the visibility.
+            assertEquals("ciclo " + ciclo, tela.getString(R.string.btn_recolher), mais.getText().toString());
+            mais.performClick();
+            assertEquals("ciclo " + ciclo, iniciais, visiveis(webViews(tela)));
+            // The second click of every round must restore both the original visible count and the
+            // screen's own label, which differs between the two screens.
+            assertEquals("ciclo " + ciclo, tela.getString(rotulo), mais.getText().toString());
+        }
     }
 }
